Every wish card in the feed starts its GIF as soon as it is bound and loops it, and a screen has no way to ask for anything calmer. With several such cards in view, the feed is restless and keeps decoding frames nobody asked for.

Let a screen choose cards that show a still picture. On such a card a tap plays the GIF, a tap while it plays opens the media preview, and a long press brings the still picture back. A recycled card starts still again. Screens that do not choose this must behave exactly as now.

Today bindGif has one path. It asks Glide for asGif(), loads the URL of the first item in mediaContent, sets placeholder_group_chat_create as the error drawable and puts the result into gifView. Glide's image target starts an animated drawable as soon as the drawable arrives, so each bind of this card leads to a running GIF. None of those lines consult a setting, so a screen that wants a quiet feed cannot get one from this model.

The natural place for the choice is an Epoxy attribute, beside the other inputs such as mediaContent. I call it autoPlayGif and default it to true, so a caller that never sets it keeps the present loading path. The generated builder implementation extends this model, so it inherits the property at once. A chained setter and a part in the model's equality come when annotation processing runs again, so that has to be part of the build.

The obvious way to get a still card is to load the GIF as now and call stop() on the drawable. I reject that because Glide's image target also follows the lifecycle: when the screen comes back to the foreground, the target starts its animated drawable again. A card that should be still would begin moving after a trip to another app. Preventing that takes a custom target, and a custom target brings its own trouble when Glide reuses an equivalent earlier request for the same view.

Loading the still state with asBitmap() avoids all of this. Glide decodes the first frame of a GIF into a plain bitmap, and a bitmap has nothing to start or stop. Both states still go through into(holder.gifView), so Glide replaces the previous request on that view by itself, and a tap that arrives before the still frame has loaded simply supersedes that load. The price is that playback always begins at the first frame, and that the view may be blank for a moment while the switch loads.

The tap needs care. The overlay's click listener calls onOptionMenuClick, which asks menuListener for the media preview. I could put a second listener on gifView, but if the overlay lies on top of the image, that listener never receives a touch, and if the overlay is its parent, the listener takes touches away from the preview. I therefore keep the overlay as the only touch target and decide there. If the GIF is at rest, the tap plays it; otherwise the tap goes to onOptionMenuClick with the same arguments as before.

This makes the preview two taps away on a still card, which is the behaviour the task asks for. It also means that playing does not depend on menuListener. With menuListener null, onOptionMenuClick returns early, yet a resting card can still be played, because the decision happens before that call.

Once the GIF is playing, there must be a way to stop it, and a tap is already taken by the preview. A long press on the overlay fills that role. It returns true only when it really puts the GIF back to rest. On a resting card it returns false, so releasing the finger still counts as a click and plays the GIF. Setting a long-click listener also makes a view long-clickable, so I set isLongClickable to the opposite of autoPlayGif right after it. An autoplaying card then neither reacts to a long press nor announces one to accessibility services, even if its holder served a still card before.

The next question is where to remember that the user has started a GIF. A field on the model is tempting, but models are rebuilt when the feed data changes, and a fresh instance would forget the choice and freeze the picture in the middle of playback. The holder is the better owner. Epoxy sends its own change payloads, so an updated row probably keeps its holder, and the state survives the rebind. A plain holder field also stays out of model equality.

The holder serves many posts over time, so a plain boolean there would leak from one card to the next. I store the id of the model whose GIF was started, in playingModelId, and compare it with id(). The GIF is at rest when autoPlayGif is false and the two ids differ. A different model bound to the same holder therefore never inherits the playing state, whatever the order of the callbacks.

That comparison does not cover one case, which is the same model returning to the same holder after it was recycled. The task wants that card to be still again, so I override unbind and clear playingModelId there. I do not clear the Glide request in unbind. The next bind replaces it anyway, and calling Glide.with for a view whose activity is already destroyed throws an exception. A card that only moves slightly off screen may stay bound in the RecyclerView cache, in which case it probably keeps playing when it returns, and I think that is acceptable.

As an example, take a model with id 42 whose first media URL points to party.gif. Under the present lines, bind loads party.gif through asGif() and the card moves at once; the first tap on the overlay calls onMediaPreviewClick with the post id and three nulls. With the new lines and autoPlayGif left at true, isGifAtRest is false, so the same asGif() load runs and the first tap makes the same preview call.

With autoPlayGif set to false, playingModelId is null on the first bind, null differs from 42, and party.gif is loaded through asBitmap(). The first tap stores 42 and calls bindGif again, which now takes the asGif() path. A second tap finds 42 equal to 42 and opens the preview. A long press at that point sets playingModelId to null and reloads the still frame. If the holder is instead bound to a model with id 43, then 42 differs from 43 and that card starts still.

Some behaviour stays as it is on purpose. An empty mediaContent still makes first() throw, in both states, because the URL is read before the branch. A failed load shows the same placeholder in both states. A file that is not really a GIF could show as a picture when still and as the placeholder once played, because asGif() accepts only GIFs. Picking a reaction calls bindReactions and not bindGif, so it does not disturb playback. The option saves decoding and motion but not the download, since Glide still fetches the whole file to read its first frame.

Tests should pin down the default first: with autoPlayGif untouched, one overlay tap reaches onMediaPreviewClick, and isLongClickable is false even on a holder that previously served a still card. For a still card, the first tap must not reach menuListener, the second must, and a long press while playing must make the following tap play again. Two more cases matter for recycling: binding a model with another id to a holder that was playing, and calling unbind and then bind with the same model. Both must leave the card at rest.

@@ -6,6 +6,11 @@
  * the change, updates data and rebinds the reactions through the holder field that bindReactions
  * stored. Each bindReactions call replaces reactionComponent with a fresh FeedReactionComponent,
  * so at least one bind must happen before a reaction change arrives.
+ *
+ * The GIF plays by itself unless autoPlayGif is false. In that case the card shows a still first
+ * frame, an overlay tap plays the GIF, a tap while it plays opens the media preview and a long
+ * press brings the still frame back. The holder remembers which model was started, and unbind()
+ * forgets it.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
@@ -67,6 +72,13 @@
     @EpoxyAttribute
     lateinit var mediaContent: List<@JvmSuppressWildcards ValbeRexContentVO>
 
+    /**
+     * True plays the GIF as soon as it is loaded. False shows its first frame until the user taps
+     * the overlay; the media preview then opens only from a tap on a playing GIF.
+     */
+    @EpoxyAttribute
+    var autoPlayGif: Boolean = true
+
     @EpoxyAttribute
     lateinit var detailsViewClickedListener:FeedViewController.PostImageListener
 
@@ -239,14 +251,36 @@
     }
 
     /**
-     * Loads only the first media item as a GIF and shows the placeholder drawable if the load
-     * fails; first() throws on an empty mediaContent.
+     * Loads only the first media item, as a still first frame while the GIF is at rest and as a
+     * playing GIF otherwise. Both show the placeholder drawable if the load fails; first() throws
+     * on an empty mediaContent.
      */
     private fun bindGif(holder: Holder) {
+        val gifUrl = mediaContent.first().url
+
+        if (isGifAtRest(holder)) {
+            // A bitmap is used instead of a stopped GIF because Glide restarts animated drawables
+            // whenever the screen comes back to the foreground.
+            Glide.with(holder.gifView).asBitmap()
+                .load(gifUrl)
+                .error(DrawableIds.placeholder_group_chat_create)
+                .into(holder.gifView)
+            return
+        }
+
         Glide.with(holder.gifView).asGif()
-            .load(mediaContent.first().url)
+            .load(gifUrl)
             .error(DrawableIds.placeholder_group_chat_create)
             .into(holder.gifView)
+    }
+
+    /**
+     * True when this card must show the still frame: autoplay is off and the user has not started
+     * the GIF of this very model. Comparing ids keeps a reused holder from passing the playing
+     * state of one post on to another.
+     */
+    private fun isGifAtRest(holder: Holder): Boolean {
+        return !autoPlayGif && holder.playingModelId != id()
     }
 
     /**
@@ -366,9 +400,13 @@
         val profileView = holder.ivWishedUserProfile
         profileView.setOnClickListener { v -> onAvatarClick(this@BdWorkAnniAllListGifModel, v) }
         val overLay = holder.overLay
-        // The overlay tap goes through menuListener, not actionListener, and opens the media
-        // preview with only the post id.
-        overLay.setOnClickListener { v -> onOptionMenuClick(this@BdWorkAnniAllListGifModel, v) }
+        // The overlay tap plays a GIF that is at rest. Otherwise it goes through menuListener, not
+        // actionListener, and opens the media preview with only the post id.
+        overLay.setOnClickListener { v -> onOverlayClick(holder, v) }
+        overLay.setOnLongClickListener { onOverlayLongClick(holder) }
+        // Setting the listener makes the view long-clickable, so this comes after it. Cards that
+        // autoplay have no use for a long press, also when their holder served a still card before.
+        overLay.isLongClickable = !autoPlayGif
     }
 
     /**
@@ -391,6 +429,15 @@
     }
 
     /**
+     * Forgets a GIF the user started, so the card is still again the next time it is bound. The
+     * image request is left alone because the next bind replaces it.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.playingModelId = null
+    }
+
+    /**
      * Does nothing without actionListener; a missing creator is sent as an empty id.
      */
     private fun onAvatarClick(model: BdWorkAnniAllListGifModel, v: View?) {
@@ -405,6 +452,32 @@
     private fun onOptionMenuClick(model: BdWorkAnniAllListGifModel, v: View?) {
         val listener = model.menuListener ?: return
         listener.onMediaPreviewClick(model.data.id, null, null, null)
+    }
+
+    /**
+     * Plays a GIF that is at rest, which works without a menuListener too. With autoplay on, or
+     * once the GIF is playing, the tap opens the media preview.
+     */
+    private fun onOverlayClick(holder: Holder, v: View?) {
+        if (isGifAtRest(holder)) {
+            holder.playingModelId = id()
+            bindGif(holder)
+            return
+        }
+        onOptionMenuClick(this, v)
+    }
+
+    /**
+     * Puts a GIF the user started back to its still frame. Returns false when there is nothing to
+     * stop, so that releasing the finger still counts as a normal tap.
+     */
+    private fun onOverlayLongClick(holder: Holder): Boolean {
+        if (autoPlayGif || isGifAtRest(holder)) {
+            return false
+        }
+        holder.playingModelId = null
+        bindGif(holder)
+        return true
     }
 
     /**
@@ -432,5 +505,12 @@
             listOf(firstTopReactIv, secondTopReactIv, thirdTopReactIv)
         }
         val gifView: ImageView by bind(ViewIds.gifView)
+
+        /**
+         * Id of the model whose GIF the user started in this holder, or null when none was
+         * started. It lives here rather than in the model so that it survives a rebind with a
+         * rebuilt model of the same post.
+         */
+        var playingModelId: Long? = null
     }
 }
